The toolbar decides which entity types get an "Edit ..." button once, when it is built, and never looks again. If entities with factors are loaded later, their type has no editor until the program restarts. If a type loses its factors, its button stays and pressing it fails with an exception.

Add a toolbar button that brings the factor editor buttons in line with the entities loaded at that moment, and says so when nothing needs changing. Pressing an outdated editor button should explain that there is nothing to edit and drop the outdated buttons. The other buttons keep their order.

The factor editor buttons come from a loop over `EntityTypeDefinitions.values()` that adds a button wherever `getAvailableFactor` returns something other than null. That loop runs while the toolbar is being built, and the main frame builds one with `new MainToolBar(this)` and adds it to its content. So the set of buttons is a snapshot of whatever was loaded at that moment.

The rest of the path is not a snapshot. `openFactors` calls `getAvailableFactor` again on every click, and the header comment promises that the columns reflect the entities loaded when the button is pressed. The design therefore already allows for the loaded entities to change during a session. Only the decision about which buttons exist ignores that.

The mismatch hurts in two directions. A type that gains its first entity with factors after startup has no button, so its editor cannot be reached from the toolbar. A type that loses its last one keeps its button, and a click gets null from the lookup and then evaluates `columnsList.size()` on it, which throws a `NullPointerException` inside the listener. The user sees a button that does nothing.

Take two types that print as ALPHA and BETA, with only ALPHA having factors at startup. Today the toolbar shows "Edit ALPHA" and goes on showing exactly that, even if BETA entities with factors are loaded a minute later. With the new behaviour, pressing "Refresh editors" computes the list ALPHA, BETA, finds that it differs from the remembered list holding only ALPHA, and rebuilds the buttons as "Edit ALPHA" and "Edit BETA".

Now the reverse, where ALPHA loses its factors and "Edit ALPHA" is pressed without a refresh. Today `columnsList` is null and the array allocation throws. In the new version `openFactors` sees the null, updates the buttons so that "Edit ALPHA" disappears, shows a message that no loaded entity of type ALPHA has factors any more, and returns before any table is created.

I want an explicit button rather than an automatic update. Updating by itself would need either a notification from the entity loader, which probably does not offer one and would in any case mean work outside this class, or a timer rescanning every entity in the background for a change that is rare. A button costs one scan per entity type when somebody asks for it, and it sits next to the things it affects.

Another option is to show a button for every type all the time and disable those without factors. That would still need something to enable them later, so it does not remove the need for a refresh. It would also fill the two-row grid with dead buttons and change what people see at startup. Keeping the rule that only types with factors get a button is the smaller step.

The scan and the building of the buttons belong in one method, `updateFactorButtons`, used at construction, by the refresh button and by the outdated-button case. With a single place deciding which types qualify, the startup toolbar and a refreshed one cannot drift apart. The method returns whether anything changed, because the refresh click needs that answer while the other two callers can ignore it.

To know what to take away, the toolbar has to remember its factor buttons, and to detect a change it has to remember their types. Two list fields cover that. Their initialisers run before the constructor body, so they are ready when the first update happens. On the first run the remembered list is empty, so if no type qualifies the method returns early and adds nothing, which matches what the loop does today.

Position matters as well. Removing all factor buttons and appending the new ones only keeps a sensible order if nothing fixed comes after them. So the refresh button goes straight after the items button and before the factor buttons, which stay at the end in the order of `EntityTypeDefinitions.values()`. Existing buttons keep their relative order, although the factor buttons each move along by one cell. Because components change on a panel that is already on screen, the method has to call `revalidate` and `repaint`; otherwise the layout would not follow and a removed button could linger as stale pixels.

When the lists are equal I leave the components alone and the refresh click shows a short message. Without it, a refresh that finds nothing to do looks the same as a broken button. A type that merely gains a longer factor list counts as unchanged here, and that is right: its button already exists, and the columns are looked up on click anyway. Comparing lists relies on `equals` of the entity types, and the types come from the same `values()` call each time, so I expect that to be dependable.

In the outdated case the pressed button is removed from within its own click. Swing copes with that, since the listener runs on the event thread and the button object stays alive until the event is finished. I update first and show the dialog afterwards, so the toolbar is already right behind the message, and the dialog uses the toolbar as its parent rather than the button that has just gone. One limit remains: extra buttons share the width the toolbar has, so long labels may be shortened in a narrow window. I do not want a refresh to resize the user's window, so I accept that.

A test should pin down four things: a type that gains factors gets its button after a refresh, a type that loses them drops its button, a second refresh in a row leaves the same button objects in place, and the factor buttons always follow the refresh button. The dialogs need a display, so the no-change message and the outdated click are easier to check by hand. The header comment also has to change, since it says the set is fixed at construction time and that each button either forwards to `MainFrame` or opens a window, and neither will hold.

@@ -1,9 +1,11 @@
 /*
- * Builds the editor's main toolbar as a two-row grid of buttons. Each button either forwards its
- * click to the owning MainFrame or opens a separate editor window. Factor-editor buttons are added
- * only for entity types that, at construction time, have at least one loaded entity with factors.
- * The same lookup, getAvailableFactor, runs again on each click to supply the table's columns, so
- * the columns reflect the entities loaded when the button is pressed.
+ * Builds the editor's main toolbar as a two-row grid of buttons. Apart from "Refresh editors", each
+ * button either forwards its click to the owning MainFrame or opens a separate editor window.
+ * Factor-editor buttons are shown only for entity types that have at least one loaded entity with
+ * factors. That set is worked out at construction time, when "Refresh editors" is pressed, and when
+ * a factor-editor button turns out to have nothing left to edit. The same lookup,
+ * getAvailableFactor, runs again on each factor-editor click to supply the table's columns, so the
+ * columns reflect the entities loaded when the button is pressed.
  */
 package com.solsadex.editor.ui;
 
@@ -20,12 +22,16 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MainToolBar extends JPanel {
 
 	private static final long serialVersionUID = 6720176595314241827L;
 	private MainFrame mainFrame;
+	// The factor-editor buttons on show and, in the same order, the entity types they edit.
+	private ArrayList<JButton> factorButtons = new ArrayList<JButton>();
+	private ArrayList<EntityType> factorTypes = new ArrayList<EntityType>();
 
 	public MainToolBar(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
@@ -95,19 +101,21 @@
 			add(editItems);
 		}
 
-		// Factor editors for entity types that have factors
-		for (final EntityType entityType : EntityTypeDefinitions.values()) {
-			if (getAvailableFactor(entityType) != null) {
-				JButton editorFactorButton = new JButton("Edit " + entityType.toString());
-				editorFactorButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						openFactors(entityType);
-					}
-				});
-				add(editorFactorButton);
-			}
-		}
+		// Refresh factor editors
+		{
+			JButton refreshEditors = new JButton("Refresh editors");
+			refreshEditors.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshFactorEditors();
+				}
+			});
+			add(refreshEditors);
+		}
+
+		// Factor editors for entity types that have factors. They must stay the last buttons,
+		// because updateFactorButtons appends them again after a change.
+		updateFactorButtons();
 	}
 
 	/**
@@ -128,6 +136,14 @@
 
 	protected void openFactors(EntityType type) {
 		ArrayList<FactorType> columnsList = getAvailableFactor(type);
+		if (columnsList == null) {
+			// The type has lost its factors since its button was added.
+			updateFactorButtons();
+			JOptionPane.showMessageDialog(this,
+					"No loaded entity of type " + type.toString() + " has factors any more.",
+					"Nothing to edit", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// Sizing the array to the list lets toArray fill it in place instead of allocating a new
 		// array.
 		FactorType[] columns = new FactorType[columnsList.size()];
@@ -137,6 +153,50 @@
 		factorsTable.setVisible(true);
 	}
 
+	protected void refreshFactorEditors() {
+		if (!updateFactorButtons()) {
+			JOptionPane.showMessageDialog(this,
+					"The editor buttons already match the loaded entities.",
+					"Refresh editors", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows one factor-editor button for each entity type that has factors now, replacing the
+	 * buttons shown before. Returns false, leaving the buttons alone, when the types are the same.
+	 */
+	private boolean updateFactorButtons() {
+		ArrayList<EntityType> currentTypes = new ArrayList<EntityType>();
+		for (EntityType entityType : EntityTypeDefinitions.values()) {
+			if (getAvailableFactor(entityType) != null) {
+				currentTypes.add(entityType);
+			}
+		}
+		if (currentTypes.equals(factorTypes)) {
+			return false;
+		}
+
+		for (JButton oldButton : factorButtons) {
+			remove(oldButton);
+		}
+		factorButtons.clear();
+		for (final EntityType entityType : currentTypes) {
+			JButton editorFactorButton = new JButton("Edit " + entityType.toString());
+			editorFactorButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openFactors(entityType);
+				}
+			});
+			factorButtons.add(editorFactorButton);
+			add(editorFactorButton);
+		}
+		factorTypes = currentTypes;
+		revalidate();
+		repaint();
+		return true;
+	}
+
 	protected void openItems() {
 		ItemsEditorTable itemsTable = new ItemsEditorTable();
 		itemsTable.pack();
